The crop shape picker forgets what the user chose whenever its view is rebuilt, for example after a rotation or when the activity comes back from the background. It then reads the starting shape again and highlights that one, not the shape the crop screen is using. Worse, tapping the shape that is wrongly highlighted does nothing, so the user cannot get back to it without first choosing another. The picker should keep the last chosen shape through recreation. It should always highlight exactly that one option, both visually and as the option's selected state.

Today the fragment keeps the chosen shape only in the `shape` field, and it fills that field at the top of `onCreateView` from the "shape" argument that `newInstance` writes. The arguments never change after creation. A click updates the field and tells the activity, but nothing else records the choice. When the framework tears down the activity on a configuration change, it re-creates the fragment from the same arguments, and `onCreateView` overwrites the field with the original code. The same happens within a single fragment instance whenever its view is destroyed and rebuilt, because the assignment sits in the view callback and not in the fragment's own creation.

Here is a concrete case. The activity opens the picker with `newInstance(shapeType)`, say with 1, the rectangle. The user taps the circle, whose tag is 4. Since 4 differs from 1, the rectangle icon goes plain, the circle turns orange, and `applyShape(4)` runs. After a rotation, `onCreateView` sets `shape` back to 1 and paints the rectangle orange. The crop screen, however, was last told 4. If the user now taps the rectangle, the tag 1 equals `shape`, so the click is ignored. The option that looks selected is the one option the user cannot apply.

The fix is ordinary fragment state handling. I save the current code in `onSaveInstanceState` under its own key. I then read it back in `onCreate`, and fall back to the arguments only when no saved value exists. Moving the read from `onCreateView` to `onCreate` matters as much as the saving. `onCreate` runs once per fragment instance, so a view rebuilt inside the same instance keeps whatever the field already holds rather than resetting it. With the new lines, the rotation case restores 4, paints the circle orange, and a tap on the rectangle gives tag 1 against `shape` 4, so `applyShape(1)` runs as it should.

I keep the argument key as the literal "shape" and only give it a name, together with a separate key for the saved state. Using a separate key keeps the two meanings apart: one is what the caller asked for, the other is what the user picked since. The one caller still passes an int through `newInstance` and gets the same bundle as before.

I considered writing the new choice back into the arguments on each click, so the existing read in `onCreateView` would pick it up. That would avoid a new callback. But changing arguments after the fragment is attached is not allowed on every platform version, and it blurs what the arguments mean. Saved instance state is the mechanism meant for this.

The second weakness is in how the icons are painted. `updateShapeIcon` touches only the icon for the current code, so `onClick` has to call it twice in a fixed order: clear while `shape` still holds the old value, then assign, then highlight. The comments already warn about this coupling. It also means the method cannot bring the four icons into agreement from an unknown starting point. On a fresh view that happens to work only because the layout's default icons are the plain ones.

I replace it with a method that paints all four options from `shape` in one pass. The matching icon gets its orange drawable, and the other three get their plain drawables. This uses the same drawable pairs the old switch used, so the images are unchanged. Because every option is set each time, `onClick` simply assigns the new code and repaints, and the ordering rule disappears along with its comment.

In the same pass I set each option view's selected state, true only for the matching code. Right now the only sign of the current shape is the colour of an icon, which accessibility services cannot report. Marking the option view selected lets them announce which shape is active. It also lets a layout use selected-state drawables later. This is the one difference a user might notice beyond the restored highlight, so the task names it.

Codes outside 1 to 4 behave as before: no comparison matches, so all four icons are plain and no option is selected until the first click. That includes 0, which `getInt` gives when the key is missing. The field comment saying so stays true. Missing arguments still end in a null dereference, only now in `onCreate` instead of `onCreateView`. I move the comment that says so with the read, since guarding against that is not part of this task.

`onSaveInstanceState` can run after `onDestroyView` has cleared `binding`. It only writes the int field and never touches the binding, so that is safe. `onCreate` runs before `onCreateView`, so the field is ready when the view is first painted. The click path is unchanged apart from the repaint: it still parses the tag, still skips a repeat of the current code, and still casts the host to `ImageCropActivity` and calls `applyShape` with the new code. I keep a shortened comment about that cast requirement.

I do not call `applyShape` on restore. The activity probably restores or reapplies its own crop shape when it is recreated, and calling it again from the fragment would send an extra update that nobody asked for. The picker's job is to show the value it last sent. If the activity does reset its shape to a default, that is a separate issue, and it would still need to be checked on the activity side.

A test should create the picker with 1, perform a click on the circle option, and recreate it through saved state. It should then check that the circle icon is orange, that only the circle option is selected, and that a click on the rectangle reaches `applyShape` with 1. A second case should check that a picker created with 0 shows no orange icon and no selected option. A third should check that a picker created with 3 and never clicked comes back after recreation still showing the oval.

@@ -28,41 +28,39 @@
     private int shape;           // Current shape value
     private ShapePickerBinding binding; // Data binding instance
 
+    /** Argument key written by newInstance and read when the fragment is created */
+    private static final String ARG_SHAPE = "shape";
+    /** Saved state key holding the code picked since the fragment was created */
+    private static final String STATE_SHAPE = "selected_shape";
+
     /** Factory method to create new instance */
     public static ShapeFragment newInstance(int shape){
         ShapeFragment shapeFragment = new ShapeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("shape", shape);
+        bundle.putInt(ARG_SHAPE, shape);
         shapeFragment.setArguments(bundle);
         return shapeFragment;
     }
 
-    /** Updates the active shape's icon color */
-    private void updateShapeIcon(boolean active){
-        // Only the icon for the current shape is changed, so callers clear the old one before
-        // changing shape.
-        switch (shape){
-            case 1: // Rectangle
-                binding.rectangleIcon.setImageResource(
-                        active ? R.drawable.ic_shape_rectangle_orange
-                                : R.drawable.ic_shape_rectangle);
-                break;
-            case 2: // Square
-                binding.squareIcon.setImageResource(
-                        active ? R.drawable.ic_shape_square_orange
-                                : R.drawable.ic_shape_square);
-                break;
-            case 3: // Oval
-                binding.ovalIcon.setImageResource(
-                        active ? R.drawable.ic_shape_oval_orange
-                                : R.drawable.ic_shape_oval);
-                break;
-            case 4: // Circle
-                binding.circleIcon.setImageResource(
-                        active ? R.drawable.ic_shape_circle_orange
-                                : R.drawable.ic_shape_circle);
-                break;
-        }
+    /**
+     * Paints every option from the current shape: the matching icon turns orange and its option
+     * is marked selected, the other three go plain, so no earlier state has to be cleared first.
+     */
+    private void showSelection(){
+        binding.rectangleIcon.setImageResource(shape == 1
+                ? R.drawable.ic_shape_rectangle_orange : R.drawable.ic_shape_rectangle);
+        binding.squareIcon.setImageResource(shape == 2
+                ? R.drawable.ic_shape_square_orange : R.drawable.ic_shape_square);
+        binding.ovalIcon.setImageResource(shape == 3
+                ? R.drawable.ic_shape_oval_orange : R.drawable.ic_shape_oval);
+        binding.circleIcon.setImageResource(shape == 4
+                ? R.drawable.ic_shape_circle_orange : R.drawable.ic_shape_circle);
+
+        // Selected state lets accessibility services report the active shape
+        binding.rectangleOption.setSelected(shape == 1);
+        binding.squareOption.setSelected(shape == 2);
+        binding.ovalOption.setSelected(shape == 3);
+        binding.circleOption.setSelected(shape == 4);
     }
 
     /** Handles shape selection */
@@ -73,20 +71,30 @@
         int tag = Integer.valueOf(v.getTag().toString());
         if(tag != shape){
 
-            // The old icon is reset while shape still holds the previous code. The cast below
-            // requires an ImageCropActivity host.
-            updateShapeIcon(false);
+            // The cast below requires an ImageCropActivity host.
             shape = tag;
-            updateShapeIcon(true);
+            showSelection();
             ((ImageCropActivity) getActivity()).applyShape(shape);
+        }
+    }
+
+    /** Restores the picked shape, falling back to the code passed to newInstance */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins: it holds the code picked last, while the arguments keep the code the
+        // fragment was created with. Without arguments, getArguments returns null here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHAPE)) {
+            shape = savedInstanceState.getInt(STATE_SHAPE);
+        } else {
+            shape = getArguments().getInt(ARG_SHAPE);
         }
     }
 
     /** Creates and manages the view hierarchy */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the code stored by newInstance; without arguments, getArguments returns null here.
-        shape = getArguments().getInt("shape");
+        // shape is already set in onCreate, so a rebuilt view keeps the last pick
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shape, container, false);
 
         // Set up shape options
@@ -102,9 +110,16 @@
         binding.circleOption.setOnClickListener(this);
 
         // Initialize current selection
-        updateShapeIcon(true);
+        showSelection();
 
         return binding.getRoot();
+    }
+
+    /** Keeps the picked shape across recreation; only the int field is written */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, shape);
     }
 
     @Override
